The test helpers can start the app, wait for the stand-in servers and read what the screen shows, but a test cannot act on the screen the way a user does. To press a button, open a list row or fill in a form field, each test has to dig out view ids and call click or setText itself. It then gets no useful message when the label or field is missing. Tests should be able to tap what shows a given text, type into the field showing a given hint, and wait until a text appears. Failures should say what the screen actually shows.

Today the class offers three kinds of help. It prepares the world: starting the stand-ins, creating a user and logging in. It moves time and screens along with launch, next, back, idle and waitFor. It reads the result: screenText walks the decor view and lists the text of every visible TextView that has some, and rebindGerman rebinds a list row. Nothing sits between the reading and the moving. A test that wants to follow a user's path still has to get hold of a concrete view and poke it directly. That means knowing resource ids, casting, and remembering to run the looper afterwards.

The consequence is that tests read very differently from what they check. The screen is asserted on by text, since screenText returns plain lines, but it is driven by ids. When a label changes or a button is hidden, a test that calls performClick on a view found by id either throws a bare NullPointerException or clicks something invisible. A user could never do the second. Tests deserve helpers that act on what is visible and, when they cannot, say so with the screen's contents in the message.

The natural base for this is the walk that screenText already does. collect goes through the tree in layout order, stops at any view whose visibility is not VISIBLE, and takes TextViews. I want the same notion of "what the user sees" for finding things to tap or type into, so I do not write a second walk. Instead I turn collect into a gatherer: it adds every visible TextView to a list. A small private textViews(activity) starts it at the decor view. screenText then loops over that list and appends the text of those whose text is non-empty, one line each. That is exactly the filter collect applies today, in the same order, so screenText's output does not change for any screen.

Why does collect now keep TextViews with empty text, when screenText drops them? Input fields are TextViews too (EditText extends TextView), and an empty field is exactly what a form shows before the user types. If the list left out empty views, typing into an untouched field would be impossible. So the emptiness check moves from collect into screenText, where it belongs to the rendering and not to the walk.

On top of the list, find(activity, text) returns the first visible TextView whose whole text, trimmed, equals the given text. I match the whole text and not a substring, because a tap by "OK" should not land on "OK, got it" or on a price that happens to contain a digit sequence. I trim because layout strings often carry a stray space or newline that a test writer would not think of. When nothing matches, the AssertionError quotes the wanted text and then the whole of screenText. The failing test report therefore shows what was on screen, which is the first thing anyone needs in order to tell a renamed label from a screen that never loaded. If several views match, the first in layout order wins. Repeated labels are common in list rows, and refusing to act would make such screens untestable; the rule is stated in the javadoc.

tap(activity, text) uses find and then climbs to the nearest clickable view. It stays on the found view if that view is clickable, and otherwise walks up through parents while the parent is a View. This matters for list rows. The text is usually a plain TextView inside a row whose root carries the click listener, so tapping the label has to reach the row, just as a finger on the label does. The climb stops at the decor view, whose parent is not a View, so it cannot run off the tree. If the view reached is not clickable, or is not enabled, the tap fails with a message naming the text. I check enabled explicitly because performClick calls the listener even on a disabled view, and a test that taps a greyed-out button and sees it work would be lying about the app. After the click the helper runs idle(500), the same pause next uses after setting up an activity. Listeners that post work or start a request then get the looper running while the stand-ins answer, in line with how launch and back behave.

Combined with next, this gives the usual flow. Tapping "登录" or any button that starts an activity records the intent, and next(from, Expected.class) then picks it up through getNextStartedActivity, as it does today. Nothing about next has to change.

type(activity, hint, text) goes through the same list and looks only at EditText instances. It matches on the hint, trimmed, because the hint is what a user reads to know which field is which. An empty field shows nothing else, and a filled one may show anything. When found, the field takes focus and gets the text, the cursor goes to its end as typing would leave it, and the main looper is idled so that TextWatchers posting updates (enabling a submit button, say) have run before the next step. A disabled field fails rather than being filled. If no field has that hint, the error lists the hints of the visible fields, one per line, which is the useful comparison to make. setText replaces what the field holds. That is the sensible meaning for a test, and the javadoc says so.

waitForText(activity, text, ms) closes the gap between acting and reading. After a tap that sends a request, a test wants to wait until the answer shows, not for a fixed time. waitFor already runs the looper in small slices with real time passing and returns the condition. The new helper just passes it a condition built on screenText(activity).contains(text), so it returns true as soon as the text appears and false after ms milliseconds otherwise. Here substring matching is right: a test waiting for a balance or a count to appear wants "12.50" to match inside a longer label. That differs from tapping, where the exact target matters.

Two examples make the behaviour concrete. Take a screen with a visible button reading "提交 " with a trailing space, a visible empty EditText with hint "手机号", and a hidden TextView reading "错误". Today screenText gives "提交 \n". With the new code it still gives "提交 \n": the hidden view is skipped by collect, the empty field is gathered but filtered out by screenText, and the button's text is appended untrimmed as before. find(activity, "提交") returns the button because the trimmed text matches. type(activity, "手机号", "13900000001") fills the field, after which screenText gives "提交 \n13900000001\n" in layout order. find(activity, "错误") fails with "no \"错误\" on screen; it shows:" followed by those lines, because the hidden view is not offered at all.

Second, take a list row whose root LinearLayout has a click listener and holds a TextView "商品A". tap(activity, "商品A") finds the TextView, sees it is not clickable, climbs to the row root, sees that it is clickable and enabled, and clicks it. If the row had no listener, the climb would continue to the decor view, which is not clickable, and the tap would fail with "\"商品A\" is on screen but cannot be tapped" instead of silently doing nothing.

There is a limit I accept for now. The walk starts at the activity's decor view, so dialogs and popups, which probably live in their own windows, are not searched. A test that needs them still has to reach them some other way. Widening the search to every window would need shadow APIs this class does not use yet, and it is a separate step. rebindGerman keeps its own climb to the RecyclerView; it looks for a different ancestor and has nothing to gain from sharing code.

The imports needed are EditText, ArrayList and List. The class comment now says the helpers also act on the screen. A test of these helpers should pin down several things: screenText output is unchanged for a screen with hidden and empty views; tap reaches a clickable parent and refuses a disabled button; type fails with the listed hints when the hint is wrong; and waitForText returns true once a posted update shows the text and false when it never comes.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alneria.aogeya.activity.MainActivity;
@@ -24,13 +25,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start the stand-ins, let the main looper run while the servers answer, read the screen. */
+/**
+ * Test helpers: start the stand-ins, let the main looper run while the servers answer, read the screen and
+ * act on it (tap, type) by what it shows, as a user would.
+ */
 public final class Ui {
 
     private Ui() {
@@ -139,11 +145,79 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until some visible TextView's text contains the given text or ms milliseconds
+     * pass; returns whether the screen shows it.
+     */
+    public static boolean waitForText(Activity activity, String text, long ms) {
+        return waitFor(() -> screenText(activity).contains(text), ms);
+    }
+
     /** The texts of the visible TextViews (buttons included), one line each, in layout order. */
     public static String screenText(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView t : textViews(activity)) {
+            if (t.getText().length() > 0) {
+                sb.append(t.getText()).append('\n');
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * The first visible TextView (buttons and input fields included), in layout order, whose whole text is
+     * the given one once surrounding blanks are dropped; fails with the screen's texts if there is none.
+     */
+    public static TextView find(Activity activity, String text) {
+        for (TextView t : textViews(activity)) {
+            if (t.getText().toString().trim().equals(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on screen; it shows:\n" + screenText(activity));
+    }
+
+    /**
+     * Taps what shows the given text as a user would: the view itself if it takes taps, else the nearest
+     * enclosing view that does (a list row, say); then lets the screen answer. Fails if nothing there takes
+     * taps or it is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on screen but cannot be tapped");
+        }
+        target.performClick();
+        idle(500);
+    }
+
+    /**
+     * Types into the visible input field that shows the given hint, replacing what it holds, as a user would;
+     * fails with the hints of the visible fields if there is no such field, or if it is disabled.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        StringBuilder hints = new StringBuilder();
+        for (TextView t : textViews(activity)) {
+            if (!(t instanceof EditText)) {
+                continue;
+            }
+            CharSequence shown = t.getHint();
+            if (shown != null && shown.toString().trim().equals(hint)) {
+                if (!t.isEnabled()) {
+                    throw new AssertionError("the field with hint \"" + hint + "\" is disabled");
+                }
+                t.requestFocus();
+                t.setText(text);
+                ((EditText) t).setSelection(text.length());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            hints.append(shown).append('\n');
+        }
+        throw new AssertionError("no field with hint \"" + hint + "\" on screen; the fields' hints are:\n" + hints);
     }
 
     /** Binds the list row holding this view again, as scrolling back to it does, in a comma-decimal locale. */
@@ -161,17 +235,24 @@
         }
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** All visible TextViews under the activity's window (buttons and input fields included), in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
+                collect(g.getChildAt(i), found);
             }
         }
     }
